The dot ring always holds exactly 4000 dots, and they are placed once, while the view is being constructed, using the default 300dp width. Nothing lets a screen use a lighter or denser ring. Nothing lets it re-place the dots once the real size is known, so an exactly sized view keeps a ring laid out for the default width. Callers should be able to pick how many dots the ring has. Doing so should lay the ring out again for the view's current width, keeping today's inner-dense band layout and today's default of 4000.

The ring is built once at the end of init. A loop runs particleCount times and puts each dot into one of five bands. The first 2000 indices go to the innermost band, then 1200, 400, 300 and 100 to the bands further out. The cut points 2000, 3200, 3600 and 3900 are written as literals, so they only make sense while particleCount is 4000. The field is private and has no setter, so the count is fixed.

Placement uses width and particlesW. At that moment both still hold their field-initializer values, because init runs from the constructor before any measuring. On a density-2 screen, dip2px(300f) gives 600 px and particlesW is (int)(600 / 8.5f) = 70. The innermost band therefore starts at 300 − 70 = 230 px. onMeasure later updates width and particlesW when the spec is EXACTLY. Its own comment says the dot distances keep their init values, so a view measured at exactly 900 px still shows dots from 230 px outward instead of from 345 px. The same comment says the per-frame speed already follows the new particlesW. The ring's placement and its motion therefore refer to two different sizes.

The feature is a public way to set the number of dots that also re-places the ring for whatever width the view has at that moment. This rests directly on what the view does. It is not a generic accessor. Choosing a count is the natural knob for a particle animation, and rebuilding on each change is what makes a call after layout fit the measured size.

The first step is to move the placement loop out of init into its own private method, buildParticles. It clears dormerioParticleList and fills it again. init calls it exactly where the loop used to be, so construction behaves as before. The new public setParticleCount(int) stores the count, calls buildParticles and then postInvalidate. That matches how setRotate requests a redraw. A small getParticleCount returns the stored value.

For any count to work, the band split has to scale. I express the five shares as fractions of particleCount: half, four fifths, nine tenths and thirty-nine fortieths as cumulative limits. With integer arithmetic and the default 4000 these give 4000 / 2 = 2000, 4000 * 4 / 5 = 3200, 4000 * 9 / 10 = 3600 and 4000 * 39 / 40 = 3900, which are exactly today's literals. The default ring is therefore distributed identically to the current one. With a count of 1000 the limits are 500, 800, 900 and 975, so the bands get 500, 300, 100, 75 and 25 dots. With a very small count such as 10 the limits are 5, 8, 9 and 9, so the fourth band is empty and the bands get 5, 3, 1, 0 and 1. That is acceptable for a count that small.

Each band's starting offset stays as it is: width / 2 − particlesW plus zero, one, two, three or four fifths of particlesW. The angle stays random.nextInt(628) / 100.0f. The one thing I guard is the argument to random.nextInt. It is particlesW / 5 today, and nextInt throws for zero. At construction that value is comfortably positive. A rebuild after an EXACTLY measure of a very narrow view, under about 43 px, would make particlesW / 5 zero and crash. I compute a local band width as Math.max(1, particlesW / 5) and pass that to nextInt. For every width that works today this gives the same value, so the default ring is unchanged.

A negative count makes no sense. Rather than throwing from a UI setter, I clamp it with Math.max(0, count). Zero is legitimate and gives an empty ring, which onDraw handles already because its loop runs over the list size. The large multiplier in the 39 / 40 limit could overflow only for counts in the tens of millions, far beyond anything a view would draw. I leave that alone.

The rebuild mutates the list that onDraw walks. So the setter has to be called on the UI thread, and I say so in its comment instead of adding locking that nothing else in the class uses. A redraw requested while isRotate is false still draws one frame, and that frame advances the angles once. This matches what setRotate does today, so I accept it. A rebuild also resets every dot's plusR to zero along with a new random startR. Callers will see a fresh ring, not a continuation, and the comment says the dots are freshly placed.

The alternative the code itself suggests is to rebuild in onMeasure whenever width changes. That would silently change today's behaviour for every existing layout, including the fragment that embeds this view as dormerioNoseView. It could also regenerate the ring on every measure pass. Making the rebuild happen on an explicit call keeps existing screens exactly as they are and gives callers the control. When a caller does use it after layout, the measured width is used. At 900 px that means particlesW 105 and bands starting at 345, 366, 387, 408 and 429, which is the example the placement comment already gives.

Three comments become inaccurate and need mending. The header comment promises a ring of 4000 dots, so it should call 4000 the default. The band comment names the absolute counts, so it should describe shares, with 2000, 1200, 400, 300 and 100 as the result for the default. The onMeasure comment says distances keep their init values; it should say they keep the values from the last build, which is init or the latest setParticleCount call. The particleCount field gets a short comment pointing to the setter.

A test should pin down four things. A freshly constructed view reports 4000 and has 2000 dots in the innermost band. setParticleCount(1000) yields 500, 300, 100, 75 and 25 dots across the bands. A negative count yields an empty list without throwing. After a measure at exactly 900 px, a rebuild places every dot between 345 and 449 px from the centre.

@@ -1,6 +1,7 @@
 /*
- * Animates a rotating background image with a ring of 4000 small dots around the view centre. Each
- * onDraw draws the current frame and then advances the state. The image angle moves one degree,
+ * Animates a rotating background image with a ring of small dots (4000 by default, changeable
+ * through setParticleCount) around the view centre. Each onDraw draws the current frame and then
+ * advances the state. The image angle moves one degree,
  * and every dot's angle grows by an amount that rises with its distance from the centre. While
  * isRotate is set, each frame schedules the next about 5 ms later; setLr reverses both motions and
  * starts the loop.
@@ -41,6 +42,9 @@
      */
     private int width = dip2px(300f);
     private int height = dip2px(300f);
+    /**
+     * Number of dots in the ring; setParticleCount changes it and rebuilds the ring.
+     */
     private int particleCount = 4000;
 
     /**
@@ -87,21 +91,36 @@
         noiseBg = BitmapFactory.decodeResource(getResources(), R.mipmap.noise_centre_bg);
 
         rectSrc.set(0, 0, noiseBg.getWidth(), noiseBg.getHeight());
+        buildParticles();
+    }
+
+    /**
+     * Discards the current dots and places particleCount new ones for the current width and
+     * particlesW.
+     */
+    private void buildParticles() {
+        dormerioParticleList.clear();
         // Five bands, each particlesW/5 pixels wide and running outward from width/2 - particlesW,
-        // get 2000, 1200, 400, 300 and 100 dots, so the inner band is densest. Example: width 900
-        // px gives particlesW 105 and bands starting at 345, 366, 387, 408 and 429. Angles run
-        // from 0.00 to 6.27 rad in 0.01 steps.
+        // get half, 30%, 10%, 7.5% and 2.5% of the dots (2000, 1200, 400, 300 and 100 for the
+        // default 4000), so the inner band is densest. Example: width 900 px gives particlesW 105
+        // and bands starting at 345, 366, 387, 408 and 429. Angles run from 0.00 to 6.27 rad in
+        // 0.01 steps.
+        int band = Math.max(1, particlesW / 5);
+        int firstEnd = particleCount / 2;
+        int secondEnd = particleCount * 4 / 5;
+        int thirdEnd = particleCount * 9 / 10;
+        int fourthEnd = particleCount * 39 / 40;
         for (int i = 0; i < particleCount; i++) {
-            if (i < 2000) {
-                dormerioParticleList.add(new DormerioParticle(width / 2 - particlesW + random.nextInt(particlesW / 5), random.nextInt(628) / 100.0f));
-            } else if (i < 3200) {
-                dormerioParticleList.add(new DormerioParticle(width / 2 - particlesW + particlesW / 5 + random.nextInt(particlesW / 5), random.nextInt(628) / 100.0f));
-            } else if (i < 3600) {
-                dormerioParticleList.add(new DormerioParticle(width / 2 - particlesW + particlesW * 2 / 5 + random.nextInt(particlesW / 5), random.nextInt(628) / 100.0f));
-            } else if (i < 3900) {
-                dormerioParticleList.add(new DormerioParticle(width / 2 - particlesW + particlesW * 3 / 5 + random.nextInt(particlesW / 5), random.nextInt(628) / 100.0f));
+            if (i < firstEnd) {
+                dormerioParticleList.add(new DormerioParticle(width / 2 - particlesW + random.nextInt(band), random.nextInt(628) / 100.0f));
+            } else if (i < secondEnd) {
+                dormerioParticleList.add(new DormerioParticle(width / 2 - particlesW + particlesW / 5 + random.nextInt(band), random.nextInt(628) / 100.0f));
+            } else if (i < thirdEnd) {
+                dormerioParticleList.add(new DormerioParticle(width / 2 - particlesW + particlesW * 2 / 5 + random.nextInt(band), random.nextInt(628) / 100.0f));
+            } else if (i < fourthEnd) {
+                dormerioParticleList.add(new DormerioParticle(width / 2 - particlesW + particlesW * 3 / 5 + random.nextInt(band), random.nextInt(628) / 100.0f));
             } else {
-                dormerioParticleList.add(new DormerioParticle(width / 2 - particlesW + particlesW * 4 / 5 + random.nextInt(particlesW / 5), random.nextInt(628) / 100.0f));
+                dormerioParticleList.add(new DormerioParticle(width / 2 - particlesW + particlesW * 4 / 5 + random.nextInt(band), random.nextInt(628) / 100.0f));
             }
         }
     }
@@ -120,8 +139,9 @@
         if (heightModel == MeasureSpec.EXACTLY) {
             height = heightSize;
         }
-        // particlesW follows the measured width, but only the per-frame speed in onDraw uses it;
-        // dot distances keep their init values.
+        // particlesW follows the measured width, but only the per-frame speed in onDraw uses it
+        // right away; dot distances keep the values from the last build, which is init or the
+        // latest setParticleCount call.
         particlesW = (int) (width / 8.5f);
         rectBg.set(0, 0, width, height);
     }
@@ -183,6 +203,21 @@
     }
 
     /**
+     * Replaces the ring with {@code count} freshly placed dots, laid out for the current width, so
+     * a call after layout fits the measured view. Negative counts give an empty ring. Call on the
+     * UI thread, since onDraw walks the same list.
+     */
+    public void setParticleCount(int count) {
+        particleCount = Math.max(0, count);
+        buildParticles();
+        postInvalidate();
+    }
+
+    public int getParticleCount() {
+        return particleCount;
+    }
+
+    /**
      * Rounds to the nearest pixel. The width and height field initialisers also call it; they run
      * after the View constructor, so resources are available.
      */
